The editor tests cover lending only halfway. A book is lent through the editor only when it starts out unlent. Nobody checks that an editor opened on a book that is already lent shows the stored name under the right label. Nobody checks that changing the direction keeps the name, or that giving the book back through the editor hides the field and clears the book view's lent line. The duplicate-ISBN "lent" and "returned" choices are checked only in the database, never on the book view. Add tests so these lending states are covered from the form through to the book view.

The lending behaviour of the editor is tested in one place today, `editFromBookViewSavesChangesAndLentName`. That test starts from a book saved with `I_GOT_IT`. It checks that `editPretNom` is `GONE`. It then selects `SOMEONE_LEND_IT_TO_ME` and sees the field become `VISIBLE` with the `prete_de` label, selects `I_LEND_IT_TO_SOMEONE` and sees `prete_a`, types "Marie" and saves. The book view is then opened a few times after direct `Save` calls. So the editor is only exercised going from not lent to lent.

The opposite directions are not covered. No test opens the editor on a book whose stored `gotFlag` is already a lending flag. So nothing checks that the form is prefilled with the stored `PretNom`, that the field starts visible, or that the label matches the stored direction.

No test selects `I_GOT_IT` again in the editor once a lending flag is chosen. The existing test asserts `GONE` only before any selection. A toggle that shows the field but never hides it would pass everything here.

The duplicate-ISBN test has the same gap. After the "lent" button and its OK, it reads `gotFlag` and `PretNom` back through `new Book(context(), other.id)`. After "returned", it checks `I_GOT_IT` and an empty `PretNom`. What the user then sees on the book view is never checked for that stored state.

The behaviour I want pinned is lending as it shows in the form and in the book view, in every direction. I am adding test cases only; no existing assertion is loosened.

First, inside the existing editor test, I switch the spinner back to `I_GOT_IT` and assert `GONE` before typing the name. I then switch back to `I_LEND_IT_TO_SOMEONE` and assert `VISIBLE` and the `prete_a` label again. The rest of that test then runs exactly as before: it types "Marie", saves, and expects `I_LEND_IT_TO_SOMEONE` and "Marie" in the database. This sharpens the test without changing what it stores.

Second, new tests need books that are already lent. `saveBook` sets only title, ISBN, got flag and the single author. I add a small private helper that calls `saveBook` and then sets `PretNom` and calls `Save` again. The cover test already stores a book, changes a field and saves it a second time, so this is the file's own pattern. It is simpler than writing raw SQL through `DbQuery.GetDbW`. That route is kept for the one case that must bypass `Book.Save`.

Third, the new tests open the editor and the book view by id several times. Each time they build the same `Intent` with the "idBook" extra, as `changedEdit` and the book-view test already do inline. Two one-line helpers, taking `long` like `changedEdit`, keep the new assertions readable. I leave the existing inline intents alone, so the existing tests do not change.

The first new test stores "Boule de suif" as `I_LEND_IT_TO_SOMEONE` to "Marie" and opens the editor on it. It expects `editPretNom` to be `VISIBLE`, to read "Marie", and its label to read `prete_a`. Selecting `SOMEONE_LEND_IT_TO_ME` should turn the label into `prete_de` and leave "Marie" in the field. Saving through item 0, followed by idling as elsewhere, should finish the editor and store `SOMEONE_LEND_IT_TO_ME` with "Marie". The book view for that id should then read `prete_de` followed by " : Marie". That is the same concatenation the existing test uses for the lent line. So for this input, the lent line moves from `prete_a` + " : Marie" to `prete_de` + " : Marie", and the name survives the change of direction.

The second new test covers giving a book back through the editor. It stores "Mademoiselle Fifi" as `SOMEONE_LEND_IT_TO_ME` from "Marie". It expects the field visible with `prete_de`, selects `I_GOT_IT`, expects `GONE`, then saves. The stored `gotFlag` should be `I_GOT_IT` and `Book.Size` should stay at 1. Reopening the editor should show the field hidden from the start, and the book view's `fragment_book_view__pretNom` should be `GONE`. The existing test already shows that an `I_GOT_IT` book hides that line.

I deliberately do not assert what `PretNom` holds after this editor save. The duplication dialog's "returned" path is known from its own test to clear it to an empty string. Whether the editor clears a hidden field or keeps the old name is not shown anywhere in this file. Pinning either value would be a guess, not a statement of intended behaviour. The flag and the hidden line are what the user sees.

Fourth, the duplicate-ISBN test gains two book-view checks. After the lent OK, the view for `other.id` should read `prete_a` + " : Marie". After "returned", the view's lent line should be `GONE`.

Opening a `BookViewActivity` through `open` between scans should not disturb `next(home, BookEditActivity.class)`. `next` is probably tied to what home itself starts, and these views are started on their own intents. That is worth watching when the test runs, since the existing book-view test calls `open` only after its calls to `next`.

All new tests call `offline()` first, like the existing tests other than the drawer and limit tests. They use ISBNs in the same 97820703600xx range, distinct from the ones already used. Every id and string resource they touch already appears in this file: `editPretNom`, `editPretNomLabel`, `editGotFlagSpinner`, `fragment_book_view__pretNom`, `prete_a` and `prete_de`. No new import is needed, since `Intent`, `View`, `BookViewActivity` and `BookEditActivity` are already imported.

@@ -105,6 +105,17 @@
         book.isbn = isbn;
         book.gotFlag = gotFlag;
         book.authors.add(new Author(context(), "Guy de Maupassant"));
+        book.Save(context());
+        return book;
+    }
+
+    /**
+     * Stores a book as saveBook does, then records name as its lent name with a second Save; the
+     * gotFlag passed in decides the lending direction.
+     */
+    private Book lentBook(String title, String isbn, int gotFlag, String name) {
+        Book book = saveBook(title, isbn, gotFlag);
+        book.PretNom = name;
         book.Save(context());
         return book;
     }
@@ -246,6 +257,13 @@
         assertEquals(context().getString(R.string.prete_de), text(edit, R.id.editPretNomLabel));
         selectFlag(edit, R.id.editGotFlagSpinner, Book.GotFlagValue.I_LEND_IT_TO_SOMEONE);
         assertEquals(context().getString(R.string.prete_a), text(edit, R.id.editPretNomLabel));
+        // Going back to I_GOT_IT hides the field again, and choosing the lending flag once more
+        // shows it with the same label.
+        selectFlag(edit, R.id.editGotFlagSpinner, Book.GotFlagValue.I_GOT_IT);
+        assertEquals(View.GONE, edit.findViewById(R.id.editPretNom).getVisibility());
+        selectFlag(edit, R.id.editGotFlagSpinner, Book.GotFlagValue.I_LEND_IT_TO_SOMEONE);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.editPretNom).getVisibility());
+        assertEquals(context().getString(R.string.prete_a), text(edit, R.id.editPretNomLabel));
         type(edit, R.id.editPretNom, "Marie");
         type(edit, R.id.editTitle, "Le Horla et autres contes");
         shadowOf(edit).clickMenuItem(0);
@@ -274,6 +292,31 @@
         view = open(BookViewActivity.class, toView);
         assertEquals(View.GONE, view.findViewById(R.id.fragment_book_view__pretNom).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.fragment_book_view__suggestions).getVisibility());
+    }
+
+    @Test
+    public void editingLentBookKeepsNameWhenDirectionChanges() {
+        offline();
+        Book book = lentBook("Boule de suif", "9782070360004", Book.GotFlagValue.I_LEND_IT_TO_SOMEONE, "Marie");
+        BookEditActivity edit = openEdit(book.id);
+        // A book stored as lent opens with the lent-name field shown, filled with the stored name
+        // and labelled for its direction.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.editPretNom).getVisibility());
+        assertEquals("Marie", text(edit, R.id.editPretNom));
+        assertEquals(context().getString(R.string.prete_a), text(edit, R.id.editPretNomLabel));
+
+        // Changing the direction only changes the label; the typed name stays.
+        selectFlag(edit, R.id.editGotFlagSpinner, Book.GotFlagValue.SOMEONE_LEND_IT_TO_ME);
+        assertEquals(context().getString(R.string.prete_de), text(edit, R.id.editPretNomLabel));
+        assertEquals("Marie", text(edit, R.id.editPretNom));
+        shadowOf(edit).clickMenuItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isFinishing());
+        Book saved = new Book(context(), book.id);
+        assertEquals(Book.GotFlagValue.SOMEONE_LEND_IT_TO_ME, saved.gotFlag);
+        assertEquals("Marie", saved.PretNom);
+        assertEquals(context().getString(R.string.prete_de) + " : Marie", text(openView(book.id), R.id.fragment_book_view__pretNom));
     }
 
     @Test
@@ -314,6 +357,29 @@
         assertEquals(cover.getPath(), scan.getData().getPath());
     }
 
+    @Test
+    public void givingBackThroughEditorHidesLentLine() {
+        offline();
+        Book book = lentBook("Mademoiselle Fifi", "9782070360005", Book.GotFlagValue.SOMEONE_LEND_IT_TO_ME, "Marie");
+        BookEditActivity edit = openEdit(book.id);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.editPretNom).getVisibility());
+        assertEquals(context().getString(R.string.prete_de), text(edit, R.id.editPretNomLabel));
+
+        // Marking the book as owned again hides the lent-name field before saving.
+        selectFlag(edit, R.id.editGotFlagSpinner, Book.GotFlagValue.I_GOT_IT);
+        assertEquals(View.GONE, edit.findViewById(R.id.editPretNom).getVisibility());
+        shadowOf(edit).clickMenuItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Book.GotFlagValue.I_GOT_IT, new Book(context(), book.id).gotFlag);
+        assertEquals(1, Book.Size(context()));
+        // Reopening the editor on the returned book starts with the field hidden, and the book
+        // view drops its lent line.
+        assertEquals(View.GONE, openEdit(book.id).findViewById(R.id.editPretNom).getVisibility());
+        assertEquals(View.GONE, openView(book.id).findViewById(R.id.fragment_book_view__pretNom).getVisibility());
+    }
+
     /**
      * Opens the editor for a stored id, changes the title and presses home so the unsaved-changes
      * path runs; depending on the stored ask-before-quit preference the returned activity is
@@ -369,6 +435,16 @@
         assertEquals("Bel-Ami (poche)", new Book(context(), book.id).title);
     }
 
+    /** Opens the editor on the stored book with this id, as changedEdit does. */
+    private BookEditActivity openEdit(long id) {
+        return open(BookEditActivity.class, new Intent(context(), BookEditActivity.class).putExtra("idBook", id));
+    }
+
+    /** Opens the book view on the stored book with this id; each call reads the book again. */
+    private BookViewActivity openView(long id) {
+        return open(BookViewActivity.class, new Intent(context(), BookViewActivity.class).putExtra("idBook", id));
+    }
+
     private BookEditActivity scan(HomeActivity home, String isbn) {
         // The scan result comes back to home with the ISBN in the "Content" extra; home then
         // starts the editor, which is returned.
@@ -404,6 +480,8 @@
         Book lent = new Book(context(), other.id);
         assertEquals(Book.GotFlagValue.I_LEND_IT_TO_SOMEONE, lent.gotFlag);
         assertEquals("Marie", lent.PretNom);
+        // The book view shows the new lent line for the stored book.
+        assertEquals(context().getString(R.string.prete_a) + " : Marie", text(openView(other.id), R.id.fragment_book_view__pretNom));
 
         edit = scan(home, isbn);
         // Returned sets the stored book back to I_GOT_IT and clears PretNom to an empty string,
@@ -412,6 +490,8 @@
         assertTrue(edit.isFinishing());
         assertEquals(Book.GotFlagValue.I_GOT_IT, new Book(context(), other.id).gotFlag);
         assertEquals("", new Book(context(), other.id).PretNom);
+        // Once returned, the book view hides its lent line again.
+        assertEquals(View.GONE, openView(other.id).findViewById(R.id.fragment_book_view__pretNom).getVisibility());
 
         edit = scan(home, isbn);
         // Replace keeps the editor open with the ISBN filled in; saving overwrites the stored
